The floating-point `mod` overloads promise a remainder with the divisor's sign, but two edge cases break that promise. A zero remainder keeps the dividend's sign, so `-6f mod 3f` is `-0.0f`. A tiny remainder of the wrong sign can round up to the divisor itself, so `-1e-10f mod 1f` is `1f`, which is out of range for anyone wrapping a value.

All four overloads should give zero the divisor's sign, which makes `6f mod -3f` return `-0.0f`, and should stay strictly short of a finite divisor. Results for infinite divisors, NaN and ordinary inputs should not change, except for the sign of a zero.

The header comment says that `mod` returns a remainder with the divisor's sign. The four floating overloads all follow one scheme: take `r = this % other`, return `r` if it is zero, return `r` if its signum matches the divisor's, and otherwise return `r + other`. That is right for ordinary values, but the first and the last branch each have an input class where the result is not a proper floored remainder.

The first branch returns `r` untouched when it compares equal to zero. In Kotlin `%` on floating types gives a zero remainder the sign of the dividend, and `-0.0f == 0.0f` is true for statically typed floats, so the branch passes a negative zero through. For `-6f mod 3f`, `r` is `-0.0f` and so is the result, although the divisor is positive. Most arithmetic hides this, but `1f / result` becomes negative infinity, the printed text is `-0.0`, and boxed equality treats it as different from `0.0f`.

The last branch trusts that `r + other` lies strictly between zero and the divisor. That is true of the exact sum, but not always of the rounded one. For `-1e-10f mod 1f`, `r` is `-1e-10f`, the signs differ, and `-1e-10f + 1f` rounds to `1f`. The caller gets the divisor back. Someone who wraps a position into a range and then uses it as an index would land one past the end, which is exactly what a floored modulus is meant to prevent.

For the zero case I use `Math.copySign(r, other)`. I could return a plain positive zero instead, but then `6f mod -3f` would give a positive zero for a negative divisor, and the sign rule would still have an exception. With `copySign`, `-6f mod 3f` gives `0.0f` and `6f mod -3f` gives `-0.0f`. The second value is `0.0f` today, so this is a visible difference, and it is the one the task asks for. A zero dividend follows the same rule.

For the rounding case I compare the sum with the divisor and, when they are equal, return `Math.nextAfter(other, 0.0)`, the neighbouring value on the side of zero. Returning zero would also be in range, but it would be wrong by almost a whole divisor, because the exact result is just short of the divisor. The neighbour is the closest representable value that is still in range. `-1e-10f mod 1f` then gives `0.99999994f` instead of `1f`, and `1e-10f mod -1f` gives `-0.99999994f`, since stepping toward zero works for both signs.

An infinite divisor needs care. `-1f mod Float.POSITIVE_INFINITY` has `r = -1f`, and the sum is infinity, which also equals the divisor. No rounding of a finite value happened there, and stepping toward zero would return the largest finite float, which means nothing as a remainder. So the adjustment applies only when the divisor is not infinite, and this input keeps returning infinity as it does now.

NaN needs no extra branch. If either operand is NaN, or the divisor is zero, `r` is NaN, the zero test and the signum test both fail, and the sum is NaN. Comparing that sum with the divisor is false, so the NaN is returned as before. For any other nonzero finite `r`, the new check only replaces a sum that equals the divisor, so ordinary results such as `-7.5f mod 2f` giving `0.5f` stay as they are.

The mixed overloads return `Double`, so their step has to be taken in `Double`. `Float.mod(Double)` already has a `Double` divisor. `Double.mod(Float)` widens its divisor only inside the signum call today; now the sign copy, the comparison and the step need the widened value too, so I hold it in a local `divisor`. Stepping the `Float` itself would jump to the next lower float, which is much further away than necessary.

I could put the correction into a shared private helper, but each of these functions carries its own body together with `@InlineCandidate` and `@ConstEvaluable`. A call to a private function could get in the way of whatever reads those annotations, so I keep the logic in place. Whether a constant evaluator handles these overloads separately still has to be checked, because it would then need the same results. The header comment should also state the two guarantees, since it is where the contract is described.

Tests should cover all four overloads. They should compare zeros by bits or through the reciprocal, because `==` cannot tell the two zeros apart, and do so for both divisor signs. They should pin `-1e-10f mod 1f` and its mirrored form for `Float`, and `-1e-20 mod 1.0`, which should give `0.9999999999999999`, for the `Double` results. An infinite divisor with a dividend of the opposite sign, a NaN operand and a zero divisor complete the set, along with one ordinary value such as `-7.5f mod 2f`.

@@ -3,7 +3,9 @@
  * toward negative infinity, and mod returns a remainder with the divisor's sign, unlike Kotlin's
  * truncating / and %. Each integer floorDiv widens to Int, or to Long when either side is Long,
  * and defers to the Int or Long version. Integer mod narrows its result to the divisor's type,
- * which cannot lose bits because the result lies between zero and the divisor.
+ * which cannot lose bits because the result lies between zero and the divisor. Floating mod gives
+ * a zero remainder the divisor's sign too, and a result that would round to a finite divisor is
+ * replaced by the nearest value on the side of zero, so it never reaches that divisor.
  */
 package unnamed
 
@@ -243,12 +245,22 @@
     val r = this % other
     return when {
         // Needed because the signum of a zero remainder never matches a nonzero divisor, so 6f mod
-        // 3f would otherwise return 3f.
-        r == 0.0f -> r
+        // 3f would otherwise return 3f. The zero from % has the dividend's sign, so it is given the
+        // divisor's: -6f mod 3f has r = -0.0f and returns 0.0f.
+        r == 0.0f -> Math.copySign(r, other)
         // % keeps the dividend's sign, so a mismatch is fixed by adding the divisor: -7.5f mod 2f
         // has r = -1.5f and returns 0.5f. A NaN fails both tests and stays NaN.
         Math.signum(r) == Math.signum(other) -> r
-        else -> r + other
+        else -> {
+            val shifted = r + other
+            // A tiny r is lost in the sum: -1e-10f + 1f rounds to 1f, so the result steps back to
+            // 0.99999994f. An infinite divisor has no such neighbour and is returned as it is.
+            if (shifted == other && !other.isInfinite()) {
+                Math.nextAfter(other, 0.0)
+            } else {
+                shifted
+            }
+        }
     }
 }
 
@@ -259,9 +271,16 @@
     // The Float dividend is promoted, so the result is a Double.
     val r = this % other
     return when {
-        r == 0.0 -> r
+        r == 0.0 -> Math.copySign(r, other)
         Math.signum(r) == Math.signum(other) -> r
-        else -> r + other
+        else -> {
+            val shifted = r + other
+            if (shifted == other && !other.isInfinite()) {
+                Math.nextAfter(other, 0.0)
+            } else {
+                shifted
+            }
+        }
     }
 }
 
@@ -270,11 +289,19 @@
 @ConstEvaluable
 public infix fun Double.mod(other: Float): Double {
     val r = this % other
+    // The divisor is widened so that signs are compared, and the last step is taken, in Double.
+    val divisor = other.toDouble()
     return when {
-        r == 0.0 -> r
-        // The divisor is widened so signum compares Doubles.
-        Math.signum(r) == Math.signum(other.toDouble()) -> r
-        else -> r + other
+        r == 0.0 -> Math.copySign(r, divisor)
+        Math.signum(r) == Math.signum(divisor) -> r
+        else -> {
+            val shifted = r + divisor
+            if (shifted == divisor && !divisor.isInfinite()) {
+                Math.nextAfter(divisor, 0.0)
+            } else {
+                shifted
+            }
+        }
     }
 }
 
@@ -284,8 +311,15 @@
 public infix fun Double.mod(other: Double): Double {
     val r = this % other
     return when {
-        r == 0.0 -> r
+        r == 0.0 -> Math.copySign(r, other)
         Math.signum(r) == Math.signum(other) -> r
-        else -> r + other
+        else -> {
+            val shifted = r + other
+            if (shifted == other && !other.isInfinite()) {
+                Math.nextAfter(other, 0.0)
+            } else {
+                shifted
+            }
+        }
     }
 }
